When a page of the invoice title list cannot be loaded, the user has no direct way to try again. After a connection failure a toast says to retry, but offers nothing to tap. When the server's reply cannot be read, the screen says nothing at all. In both cases, please show the reason and let the user retry that same page on the spot, or decline and carry on with the list as it stands. Nothing should pop up if the screen has already closed. Errors that the server itself reports should keep appearing as they do now.

Two different failures end a page request without a usable reply. In onFailure the connection did not work, so the code closes the loading dialog, lowers currentPage if it is above 0 and shows a toast reading "服务器连接失败,请重试!". In the JSONException branch the reply arrived but could not be parsed, so the code lowers currentPage in the same way, logs the exception and tells the user nothing. The toast asks for a retry and gives no means to do it, and the second case looks like a list that simply has nothing new.

The need is sharpest on the first page, where there are probably no rows to look at while the request is out, so a failure leaves an empty screen. It matters to both routes into this list: FaPiaoGuanLiActivity opens it for management and KaiFaPiaoActivity opens it on the way to issuing an invoice. Someone in the middle of issuing an invoice is better served by a button than by having to guess which gesture repeats the request.

I want one method, handleLoadFailure, that takes the message, undoes the page step and shows an AlertDialog with "重试" and "取消". Both failure sites do the same undo today, so moving it into the method keeps the page bookkeeping next to the retry that has to reverse it. The connection text stays as it is, and the parse case gets "数据解析失败,请重试!". A toast cannot carry an action, and retrying automatically would keep hitting a server that may be down, so a dialog the user answers is the fitting choice.

The delicate part is which page a retry asks for. Take currentPage at 3 when the connection drops. Under the present lines it becomes 2, the toast appears, and page 3 is requested only if the user pulls up again. Under the new lines it also becomes 2, but laterPage is true, so tapping "重试" raises it to 3 and calls initData for page 3. Tapping "取消" leaves it at 2, which is the state the present code ends in.

For a first-page failure currentPage is 0. The present code leaves it at 0 and shows the toast, or shows nothing if the reply was unreadable. The new code leaves it at 0 too, laterPage is false, and a retry calls initData with 0 unchanged. Calling initData without looking at laterPage would be wrong for later pages: after the step from 3 to 2 it would fetch page 2 again and probably append rows that are already on screen.

I considered storing the failed page number and putting it back on retry. Raising by one is safer. A 202 result reloads from page 0, and if that ever happens while the dialog is waiting, a stored 3 would jump over pages, whereas a step from 0 goes to page 1, the next one in order. Dismissing the dialog with the back key does the same as "取消", because the negative button has no listener and no other work depends on it.

An AlertDialog needs a living window, which a toast does not. A reply can arrive after the user has left, so the method returns before building the dialog when isFinishing() or isDestroyed() is true. The page step is still undone first, which is harmless. The consequence is that the connection toast no longer turns up over whatever screen comes next, and that is what is wanted. The branch that shows the server's own message keeps its toast, since that is a real answer and repeating the request would probably bring the same one.

Tests should pin down the page sent after a retry: failing on page 3 and retrying sends 3, failing on page 0 and retrying sends 0, and cancelling from 3 leaves 2, so the next pull-up asks for 3. An unreadable reply should show the dialog with its own text, and the loading dialog should still go away, as the comment in that branch promises. A failure delivered after the screen has finished should show no dialog and raise no exception. Two failures in a row on the same page should offer the retry twice without the page number drifting.

@@ -10,7 +10,9 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -245,11 +247,9 @@
                         ToastUtils.showLongToast(FaPiaoTaiTouActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // Unparsable JSON is treated like a failed request: the page step is undone,
-                    // and the dialog is still closed below.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
+                    // Unparsable JSON is treated like a failed request: the page step is undone
+                    // and a retry is offered; the loading dialog is still closed below.
+                    handleLoadFailure("数据解析失败,请重试!");
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
@@ -258,15 +258,42 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A connection failure closes the dialog, undoes any load-more step and asks the
-                // user to retry.
+                // A connection failure closes the dialog, undoes any load-more step and offers to
+                // request the same page again.
                 DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                ToastUtils.showLongToast(FaPiaoTaiTouActivity.this, "服务器连接失败,请重试!");
-            }
-        });
+                handleLoadFailure("服务器连接失败,请重试!");
+            }
+        });
+    }
+
+    /**
+     * Undoes the load-more step of a page that could not be loaded and asks the user whether to
+     * request that page again.
+     */
+    private void handleLoadFailure(String message) {
+        final boolean laterPage = currentPage > 0;
+        if (laterPage) {
+            currentPage--;
+        }
+        // The reply can arrive after the user has left; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(FaPiaoTaiTouActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Repeats the step undone above, so the failed page is requested and not
+                        // the one before it.
+                        if (laterPage) {
+                            currentPage++;
+                        }
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
